Only the full-width presentation of a label, code 0, keeps its text on one line and ends it with an ellipsis. In the other fixed presentations, codes 1 to 8, a long label wraps onto further lines, so the icon rows and padded small text grow taller wherever space is tight, and a caller has no way to prevent it. Let callers ask for the same one-line treatment in any fixed presentation. Callers that do not ask must see exactly what they see today, code 0 stays on one line regardless, and the animated fallback for unknown codes is unaffected.

The function takes a label and an integer code and returns a composable lambda. Today those two values are all a caller can say. How the text behaves when it runs out of width is decided inside each branch, and the branches do not agree. Code 0 is held to a single line with an ellipsis, as its comment says. The Text calls for codes 1 to 8 pass neither overflow nor maxLines, so they take the Text defaults: unlimited lines and clipping.

That matters most for the compact presentations. Code 4 is small body text with 8dp of horizontal padding, and codes 5 and 6 put an icon and a 4dp gap in front of small body text. These are probably used in places such as chips or buttons, where a second line pushes the whole element taller. The label is an arbitrary string, so a translation or a user-supplied name can easily be longer than the layout was drawn for.

I do not want to switch these branches to one line unconditionally. Some callers may rely on wrapping, for instance a code 3 headline or a code 8 paragraph in the large body style, and silently cutting their text would be a regression. So the behaviour has to be opt-in, with a default that leaves every present call alone. A third parameter, singleLine, defaulting to false, does that: existing calls with a label and a code still compile and get the same layout.

I consider exposing a line count instead of a boolean. It would be more flexible, but it raises questions this need does not: what zero means, and whether a count of two should loosen code 0. The precedent in this function is one line plus an ellipsis, and a boolean expresses precisely that. If a two-line variant is ever wanted, it can be designed then.

The other route is a new set of codes, one for each truncated variant. That would collide with the rule that an unlisted code falls through to the Crossfade, so a caller that passes 9 today would suddenly get something else. It would also double the number of branches for what is really an independent choice. A separate parameter keeps the meaning of every code as it is.

The two text settings follow from the flag, so I work them out once at the top of the lambda. With singleLine set, overflow is TextOverflow.Ellipsis and maxLines is 1. Without it they are TextOverflow.Clip and Int.MAX_VALUE. Those last two are the defaults of Text, so passing them explicitly amounts to not passing them. I deliberately avoid using the ellipsis in both cases: a wrapping label in a box of limited height could then start showing an ellipsis where it is clipped now, which is a visible change nobody asked for.

Codes 5 and 6 need more than two extra arguments each. Their rows are the same apart from the imageVector: IconComposable.labelIcon() in one, the ic_parameters vector resource in the other. Threading the line settings through both copies would leave one more thing to keep in step. I move the row into a private composable that takes the label, the icon and the two text settings, so each branch only chooses its icon. The alignment, the 4dp gap, the null content description and the textPrimary color all carry over. The icon is now obtained just before the row starts rather than inside it, which does not alter what is drawn.

Codes 1 and 2 are identical down to the color and style, and the comment above them already says so. I let them share one branch so that the limit is stated once for both. Codes 3, 4, 7 and 8 keep their own Text calls, since each has its own style and all but code 3 have either a modifier or a color; a general text wrapper would mostly pass arguments along and would make those branches harder to read.

Two cases need spelling out in the comments. Code 0 stays on one line whatever the flag says, because that is what it does now and false must not begin to mean that it wraps. The fallback hands its drawing to LabelTransitions.crossfadeContent, which receives only the label through the Crossfade, so the flag has nothing to act on there. Replacing that content with a local Text would mean guessing its style, so I leave the animation as it stands and say in the function comment that the flag is ignored.

Take the label "Playback speed and pitch" with code 6 in a slot with room for the icon and roughly one word. Under the present lines the Text has no line limit, so it wraps in the space left after the icon and the gap, and the row grows with it. Under the new lines the same two-argument call passes Clip and Int.MAX_VALUE and wraps just the same. With singleLine true it passes Ellipsis and 1, so the label stays on one line and ends in an ellipsis, while the icon keeps its size because the row measures it before the text.

Take code 9 with the same label. Today it reaches the else branch and cross-fades over 300 ms. With the new lines it does so again, whether singleLine is false or true; only the two local values differ, and that branch reads neither. A short label such as "OK" in code 4 looks the same with either value, provided it fits, because the ellipsis appears only when text is cut. A label containing a line break is the exception: with singleLine true, only its first line remains.

An ellipsis also needs a bounded width. Inside a horizontally scrolling parent the text can be as wide as it likes, and the flag then only stops explicit line breaks from adding lines. That matches how code 0's text settings behave under the same constraint, so I accept it. As for compatibility, the added default argument is safe for source callers, but it changes the compiled signature, so anything built separately against this function has to be recompiled. Callers are probably all in the same build, though that still has to be checked.

A Compose test should place each code from 0 to 8 in a narrow fixed width with a long label and compare the line count from the text layout result. With singleLine true every one of them should report one line. With the default, codes 1 to 8 should report more than one and code 0 still one. A further check on codes 5 and 6 should confirm that the icon is present beside the shortened text, and one on an unlisted code should confirm that the flag makes no difference to the Crossfade.

@@ -28,8 +28,15 @@
 import app.theme.AppTheme
 import icons.IconComposable
 
-// Composable content showing a label; [type] selects the layout and style used.
-fun LabelContent(label: String, type: Int): @Composable () -> Unit = {
+// Composable content showing a label; [type] selects the layout and style used. With [singleLine]
+// the fixed presentations keep the label on one line and end it with an ellipsis when it does not
+// fit. Otherwise the label may wrap, except for code 0, which is always a single line. The
+// Crossfade fallback draws its text through LabelTransitions and ignores [singleLine].
+fun LabelContent(label: String, type: Int, singleLine: Boolean = false): @Composable () -> Unit = {
+    // Clip and Int.MAX_VALUE are the defaults of Text, so labels that may wrap keep their layout.
+    val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+
     when (type) {
         // Code 0 draws a full-width box padded 24dp left and right and 8dp top and bottom around
         // the text.
@@ -40,8 +47,8 @@
                     .padding(horizontal = 24.dp, vertical = 8.dp),
                 contentAlignment = o1.c_2.e,
             ) {
-                // The text is held to a single line and ends with an ellipsis when it is wider
-                // than the padded box.
+                // The text is held to a single line, whatever singleLine says, and ends with an
+                // ellipsis when it is wider than the padded box.
                 Text(
                     text = label,
                     overflow = TextOverflow.Ellipsis,
@@ -51,17 +58,12 @@
             }
         }
         // Codes 1 and 2 produce the same body-style text with the same color.
-        1 -> {
+        1, 2 -> {
             Text(
                 text = label,
                 color = v1.u_2.b,
-                style = AppTheme.shapeProvider.current.body,
-            )
-        }
-        2 -> {
-            Text(
-                text = label,
-                color = v1.u_2.b,
+                overflow = overflow,
+                maxLines = maxLines,
                 style = AppTheme.shapeProvider.current.body,
             )
         }
@@ -69,6 +71,8 @@
         3 -> {
             Text(
                 text = label,
+                overflow = overflow,
+                maxLines = maxLines,
                 style = AppTheme.shapeProvider.current.categoryHeadline,
             )
         }
@@ -77,6 +81,8 @@
             Text(
                 text = label,
                 modifier = Modifier.padding(horizontal = 8.dp),
+                overflow = overflow,
+                maxLines = maxLines,
                 style = AppTheme.shapeProvider.current.smallBody,
             )
         }
@@ -84,44 +90,28 @@
         // icon and text both in textPrimary. They differ only in where the icon comes from:
         // IconComposable for 5 and the ic_parameters drawable resource for 6.
         5 -> {
-            Row(verticalAlignment = o1.c_2.k) {
-                Icon(
-                    imageVector = IconComposable.labelIcon(),
-                    contentDescription = null,
-                    tint = AppTheme.colorProvider.current.textPrimary,
-                )
-                Spacer(
-                    modifier = Modifier.width(4.dp),
-                )
-                Text(
-                    text = label,
-                    color = AppTheme.colorProvider.current.textPrimary,
-                    style = AppTheme.shapeProvider.current.smallBody,
-                )
-            }
+            LabelContentIconRow(
+                label = label,
+                icon = IconComposable.labelIcon(),
+                overflow = overflow,
+                maxLines = maxLines,
+            )
         }
         6 -> {
-            Row(verticalAlignment = o1.c_2.k) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_parameters),
-                    contentDescription = null,
-                    tint = AppTheme.colorProvider.current.textPrimary,
-                )
-                Spacer(
-                    modifier = Modifier.width(4.dp),
-                )
-                Text(
-                    text = label,
-                    color = AppTheme.colorProvider.current.textPrimary,
-                    style = AppTheme.shapeProvider.current.smallBody,
-                )
-            }
+            LabelContentIconRow(
+                label = label,
+                icon = ImageVector.vectorResource(id = R.drawable.ic_parameters),
+                overflow = overflow,
+                maxLines = maxLines,
+            )
         }
         // Code 7 shows the label in the card title style and the primary text color.
         7 -> {
             Text(
                 text = label,
                 color = AppTheme.colorProvider.current.textPrimary,
+                overflow = overflow,
+                maxLines = maxLines,
                 style = AppTheme.shapeProvider.current.cardTitle,
             )
         }
@@ -130,6 +120,8 @@
             Text(
                 text = label,
                 color = AppTheme.colorProvider.current.textTertiary,
+                overflow = overflow,
+                maxLines = maxLines,
                 style = AppTheme.shapeProvider.current.largeBody,
             )
         }
@@ -143,3 +135,28 @@
         }
     }
 }
+
+// Row of an icon, a 4dp gap and small body text, with the icon and text both in textPrimary.
+@Composable
+private fun LabelContentIconRow(
+    label: String,
+    icon: ImageVector,
+    overflow: TextOverflow,
+    maxLines: Int,
+) {
+    Row(verticalAlignment = o1.c_2.k) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = AppTheme.colorProvider.current.textPrimary,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = label,
+            color = AppTheme.colorProvider.current.textPrimary,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = AppTheme.shapeProvider.current.smallBody,
+        )
+    }
+}
